When someone taps a legal document on the registration screen, the sheet gives no sign that the page is loading: the web area just stays empty on a slow connection. If the page cannot be loaded, or the server answers with an error, the user is left with a raw error page and no way to try again except closing and reopening the sheet. People are asked to accept these documents, so they should be able to read them. Please show loading progress in the sheet, and on failure show a short Russian message with a button that loads the document again.

The legal sheet hands the document to a WebView and then takes no further interest in it. When `document.url` is not blank, the AndroidView factory creates the view, assigns a plain `WebViewClient()`, and calls `loadUrl(document.url)`. Nothing in the composable learns whether the page has started, finished or failed, so the interface cannot react to any of those events.

The cause is the client. WebView reports its progress through callbacks on `WebViewClient`, and the base class ignores the ones that matter here. The information therefore exists already, but it is dropped. What I need is a client that records the events in Compose state, and a sheet that reads that state.

Two booleans are enough: `isPageLoading`, which starts as true, and `isPageFailed`, which starts as false. I keep them in `RegistrationLegalSheet` with `remember`, because they only describe what this sheet is showing. Putting them in the screen's state class would push a purely visual detail of one WebView up to whoever builds that state. Since dismissing the sheet clears the stored document, I expect the sheet to leave composition then, and the next opening starts again from the loading state.

I deliberately do not key the `remember` calls on `document`. The existing comment says that no update block reloads the url if `document` changes while the view stays in composition. With a key, such a change would reset `isPageLoading` to true without any new load to set it back to false, and the progress bar would run forever. Unkeyed flags always describe the view that is actually there.

For loading, `onPageStarted` sets `isPageLoading` to true and `onPageFinished` sets it to false. The indicator is a `LinearProgressIndicator`, which Material 3 already provides. If I simply placed it between the spacer and the WebView, the page would jump upwards when the bar disappeared. Instead, a `Box` of the same `VeDimens.space16` height takes the place of the spacer, and the bar is drawn at its bottom edge. The gap is the same size with and without the bar.

For failures I need two callbacks. `onReceivedError` covers cases where no response arrives, such as a missing connection or a failed host lookup. `onReceivedHttpError` covers responses with a status of 400 or above, where the WebView would otherwise render whatever body the server sent. Both are also called for images, styles and other subresources, so each one checks `isForMainFrame`. A missing picture must not hide a document that is otherwise perfectly readable.

When `isPageFailed` is true, the sheet shows `VeErrorMessage`, the component that is already imported for errors, and a `TextButton` labelled "Повторить". The WebView branch becomes the `else if`, so the failed view leaves composition. Pressing the button sets `isPageLoading` to true and `isPageFailed` to false, the AndroidView is composed again, and its factory builds a new WebView that loads `document.url`. The alternative is to hold a reference to the existing view and call `reload()` on it. That would mean keeping a View in Compose state and covering the built-in error page while the reload runs, so recreating the view is simpler.

Take a device with no connection and a document with a valid url. Under the present lines, the sheet shows an empty area and then the WebView's built-in error page, and it stays that way even when the connection returns. Under the new lines, `isPageLoading` is true at first, so the bar is visible. Then `onReceivedError` arrives with `isForMainFrame` equal to true, `isPageFailed` becomes true, and the user sees "Не удалось загрузить документ. Попробуйте ещё раз." with the button. One press after reconnecting brings back the bar and then the document.

Now take a server that answers the document request with status 404. Today the body of that response is displayed as if it were the document. With the new client, `onReceivedHttpError` sets `isPageFailed` to true and the same message appears. If the document itself answers with 200 but one image in it answers with 404, `isForMainFrame` is false for the image, `isPageFailed` stays false, and the text remains on screen. The message does not mention the internet connection, because it has to be true in both the offline case and the 404 case.

Link navigation deserves a check, since the existing comment relies on the client being a plain one. The new client does not override `shouldOverrideUrlLoading`, so links still open inside this WebView, and I reword the comment to give that reason. A link followed from the document shows the bar as well, because `onPageStarted` fires again. If the linked page fails, the button loads `document.url` and not the link. I think that is right, because the sheet exists to show that one document.

The order of callbacks also matters. After a failed load, `onPageFinished` can still arrive and set `isPageLoading` to false. That does no harm while the message is showing, and it is the reason why the button sets `isPageLoading` back to true itself instead of relying on the old value. Both error callbacks with these signatures exist from API level 23. On an older system they would not be called, so the page would look as it does today apart from the bar. The project's minimum SDK still has to be checked, but nothing breaks either way.

A test should pin down the visible states. With an address that cannot be reached, the message and the button appear, and the WebView is gone. Pressing the button brings back the WebView with the bar. A page that loads removes the bar without moving the content, and a failing subresource never shows the message. A blank url should show neither the bar nor the button, because no WebView is created and `isPageFailed` therefore never becomes true. The JavaScript setting and the scroll settings remain as they are.

@@ -5,12 +5,19 @@
  * through formatPhone, then indexForDigitCount places the cursor after the same number of digits,
  * and the formatted string is passed up. Tapping an underlined phrase in the legal notice stores a
  * LegalDocument in local state. That opens a bottom sheet with the document's title and, when its
- * url is not blank, a WebView loading it; dismissing the sheet clears the state.
+ * url is not blank, a WebView loading it. A progress bar shows while the page loads, and a page
+ * that fails to load is replaced by a message with a retry button. Dismissing the sheet clears the
+ * state.
  */
 package ru.selbedex.app.feature.auth.presentation.screen
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +26,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -287,6 +295,11 @@
     document: LegalDocument,
     onDismiss: () -> Unit
 ) {
+    // Both flags describe the page in the WebView below. They are not keyed on document, because
+    // the view does not reload when document changes.
+    var isPageLoading by remember { mutableStateOf(true) }
+    var isPageFailed by remember { mutableStateOf(false) }
+
     // skipPartiallyExpanded opens the sheet straight to full height, so the 480dp WebView is not
     // cut off by a half-expanded state.
     ModalBottomSheet(
@@ -308,8 +321,32 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            if (document.url.isNotBlank()) {
+            if (isPageFailed) {
                 Spacer(modifier = Modifier.height(VeDimens.space16))
+                VeErrorMessage(text = "Не удалось загрузить документ. Попробуйте ещё раз.")
+                // The failed WebView has left composition. Clearing the flag composes it again,
+                // and its factory then creates a new view that loads the url from the start.
+                TextButton(
+                    onClick = {
+                        isPageLoading = true
+                        isPageFailed = false
+                    }
+                ) {
+                    Text("Повторить")
+                }
+            } else if (document.url.isNotBlank()) {
+                // The bar is drawn inside the gap above the WebView, so the page does not move
+                // when loading ends.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(VeDimens.space16),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    if (isPageLoading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
                 // The factory runs when the view is created, so the url is loaded once at that
                 // point. No update block reloads it if document changes while the view stays in
                 // composition.
@@ -322,9 +359,36 @@
                             // JavaScript is disabled, so pages that depend on scripts render
                             // without them.
                             settings.javaScriptEnabled = false
-                            // Assigning a plain WebViewClient keeps link navigation inside this
-                            // WebView instead of handing it to an external browser.
-                            webViewClient = WebViewClient()
+                            // The client does not override shouldOverrideUrlLoading, so link
+                            // navigation stays inside this WebView instead of going to an
+                            // external browser.
+                            webViewClient = object : WebViewClient() {
+                                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                    isPageLoading = true
+                                }
+
+                                override fun onPageFinished(view: WebView?, url: String?) {
+                                    isPageLoading = false
+                                }
+
+                                // Both error callbacks also fire for images and other
+                                // subresources; only a failed page itself counts.
+                                override fun onReceivedError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    error: WebResourceError?
+                                ) {
+                                    if (request?.isForMainFrame == true) isPageFailed = true
+                                }
+
+                                override fun onReceivedHttpError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    errorResponse: WebResourceResponse?
+                                ) {
+                                    if (request?.isForMainFrame == true) isPageFailed = true
+                                }
+                            }
                             isVerticalScrollBarEnabled = true
                             overScrollMode = WebView.OVER_SCROLL_IF_CONTENT_SCROLLS
                             loadUrl(document.url)
